The adapter for the image picker grid packs everything into one long getView method. It builds the camera entry, builds and wires a new photo cell with its holder and listeners, works out the source index, and binds the pick state and thumbnail. The cell sizing line is written twice, and so is the bitmap-to-background wrapping. The rule for the all-images view, where the camera sits first and photos shift by one, is also spelled out inline.

I'd like getView reorganised so each of these steps can be read and changed on its own. The behaviour should stay exactly as it is today.

Today getView does four jobs in one method. For the first cell of the all-images view it inflates the camera layout, attaches an anonymous click listener that calls activity.takePhoto(), and sizes the cell. For every other cell it does three more things. It shifts position down by one when folderIndex is -1. It inflates and wires a fresh photo cell if the convertView has no holder tag. Finally it binds pick state and the thumbnail. All of this sits inside one if/else, so the pick-and-bind logic is buried under the construction code.

The duplication is small but real. The line that sizes a cell with a new AbsListView.LayoutParams(itemSize, itemSize) appears once in the camera branch and once in the photo-cell branch. Wrapping a Bitmap into a BitmapDrawable with getResources() and setting it as a background appears twice. Once is in the asynchronous ImageCallback, and once is in the synchronous path where loadImage already had the bitmap. If the cell sizing or the way a bitmap becomes a background ever changes, both spots have to be found and kept in step.

The camera rule is also spread out. The check folderIndex == -1 && position == 0 decides whether a cell is the camera. A second, separate check folderIndex == -1 then decrements position, with a comment explaining that grid cell 5 reads image 4. The two checks are one rule: in the all-images view the grid has one extra leading cell. Written twice inline, they invite someone to update one and forget the other.

I want getView to read as a short dispatcher. I'll give the two halves of the camera rule their own small methods next to getCount: isCameraCell and toSourceIndex. The camera cell's construction moves into createCameraView. The photo cell's construction moves into createImageView, which inflates, fills the holder, hides the check mark when maxSelect is 1, attaches one ItemClickListener to both the photo and the check view, tags the view with its holder and sizes it. The sizing line becomes applyItemSize, and the drawable wrapping becomes setBitmapBackground, both used from the places that duplicated them.

I am deliberately leaving the pick-state binding and the thumbnail loading inline in getView. They use url and the shifted position, which getView already holds. The old-tag cancellation, addTask, setTag and loadImage sequence reads clearly where it is. Moving it into another method would add churn without removing any duplication. The only change there is that both bitmap-to-background spots call setBitmapBackground instead of building a BitmapDrawable by hand.

Another route the code suggests is to switch to getItemViewType and getViewTypeCount, so the GridView never hands a camera view back for a photo position. That would change how the list recycles views, not just how the code is organised. Right now the camera view has no tag, and the convertView.getTag() == null check already makes getView build a fresh photo cell when that happens. That behaviour stays, and the comment describing it stays true because the tag check is still in getView.

The shift itself must stay identical. With folderIndex -1 and position 0, isCameraCell returns true and createCameraView builds the camera cell, as before. With folderIndex -1 and position 5, the old code decremented to 4. toSourceIndex returns 5 - 1, so holder.position is 4 and PickImageManager is asked for path 4 of folder -1. With folderIndex 2 and position 5, the old code left position at 5. toSourceIndex returns 5 unchanged, and isCameraCell is false because folderIndex is not -1. With folderIndex 2 and position 0, the old code never took the camera branch because the condition needed folderIndex == -1, and the new check is the same.

Keeping the parameter name position and assigning the result of toSourceIndex back into it means every later use stays correct without touching it. That covers getPath, holder.position, isPicked and the extra argument to loadImage. I'll rewrite the comment at that spot to say position is now the source index. It will also say that in a single folder the cell and source index match, which was implied before but never stated.

In createImageView the holder is a fresh local. In getView the holder local is still declared and is assigned afterwards from (PickImageHolder) v.getTag(), exactly as it was for the reused-view case. A new cell and a recycled cell now reach that assignment by the same path, and the old code already reread the tag for new cells too, so nothing changes there. The comment about one listener per inflated cell, and about clicks reporting the index the cell currently shows, moves into the javadoc of createImageView. It still holds, because getView still rewrites holder.position on every bind.

The maxSelect == 1 check runs once per inflated photo cell, as before. A recycled cell keeps whatever visibility it got at creation. That was already the case, since the check was inside the inflation branch, and maxSelect is only set through setupGrid before the grid draws.

setBitmapBackground calls getResources(), which is probably inherited from BaseListAdapter, just as the existing code calls it. Calling it from inside the anonymous ImageCallback works the same as the inline call did, because it resolves to the outer adapter instance. One small difference is that the callback now builds the drawable only when findViewWithTag finds a view, instead of building it first and then discarding it. Nothing observable depends on that drawable being created. The null check on bitmap, the lookup by requestNo, and the null check on the view all stay in the callback. BitmapDrawable is still imported and used, now inside the helper.

The anonymous listener in createCameraView still names its parameter v while the method also has a local v. That shadowing was already present in getView and is legal for an anonymous class, so I keep the listener body as it is, including its comment. inflateItem is probably a BaseListAdapter helper and is called exactly as before, once per cell type.

Nothing callers rely on changes. The constructor, setCountAndFolder, setupGrid, getCount and getView keep their signatures. PickImageHolder keeps its public fields, and onImageItemClick still receives the same holder. PickOrTakeImageActivity constructs the adapter, calls setupGrid with screenWidth / 3, and sets the count with one extra cell for folder -1. All of that works unchanged, because the meaning of the extra cell is exactly what isCameraCell and toSourceIndex encode. All new methods are private.

A test should pin down the dispatch and the index mapping. With folderIndex -1, getView at position 0 returns a view with no tag. At position 5 it returns a view whose holder has position 4 and whose photoView is tagged with the path for index 4. With folderIndex 3 and position 0, the holder has position 0. Both cell types should have layout params of itemSize by itemSize. A grid set up with maxSelect 1 should give check views with visibility GONE. Passing a camera view as convertView for a photo position should still produce a new tagged photo cell rather than a ClassCastException.

@@ -63,59 +63,40 @@
     }
 
     /**
+     * True for the camera entry, which is the first cell of the "all images" view.
+     */
+    private boolean isCameraCell(int position) {
+        return folderIndex == -1 && position == 0;
+    }
+
+    /**
+     * Maps a grid cell to its index in the source list; in the "all images" view every photo cell
+     * sits one after its image because of the camera entry.
+     */
+    private int toSourceIndex(int position) {
+        return folderIndex == -1 ? position - 1 : position;
+    }
+
+    /**
      * 获取图片列表显示的 item
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        if (folderIndex == -1 && position == 0) {
+        if (isCameraCell(position)) {
             // The camera cell gets no holder tag, so when it is recycled for a photo position the
             // tag check below inflates a new view instead of casting.
-            v = inflateItem(R.layout.y1_layout_take_photo);
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    //拍照
-                    activity.takePhoto();
-                }
-            });
-            v.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            v = createCameraView();
 
         } else {
-            // the first cell of the "all images" view is the camera entry
-            if (folderIndex == -1) {
-
-                // From here position is the source index, e.g. grid cell 5 reads image 4 of
-                // allImages.
-                position--;
-            }
+            // From here position is the source index: in the "all images" view grid cell 5 reads
+            // image 4 of allImages, in a single folder the cell and source index match.
+            position = toSourceIndex(position);
 
             String url = PickImageManager.getInstance().getPath(position, folderIndex);
             PickImageHolder holder;
             if (convertView == null || convertView.getTag() == null) {
-                v = inflateItem(R.layout.item_pick_up_image);
-                holder = new PickImageHolder();
-
-                holder.photoView = (ImageView) v.findViewById(R.id.iv_content);
-
-                holder.maskView = v.findViewById(R.id.v_gray_masking);
-
-                holder.checkView = (ImageView) v.findViewById(R.id.iv_pick_or_not);
-
-                if (maxSelect == 1) {
-
-                    holder.checkView.setVisibility(View.GONE);
-                }
-
-                // One listener per inflated cell, bound to its holder; since holder.position is
-                // rewritten on each bind, a click reports the index the cell shows now.
-                ItemClickListener listener = new ItemClickListener(holder);
-                holder.photoView.setOnClickListener(listener);
-                holder.checkView.setOnClickListener(listener);
-                v.setTag(holder);
-                v.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+                v = createImageView();
             } else {
 
                 v = convertView;
@@ -149,12 +130,11 @@
                 @Override
                 public void onImageLoaded(Bitmap bitmap,String requestNo,Object... param){
                     if (bitmap != null) {
-                        BitmapDrawable db = new BitmapDrawable(getResources(), bitmap);
                         // Only a view still tagged with this path gets the bitmap, so a cell
                         // recycled meanwhile keeps its new image.
                         View view = gridView.findViewWithTag(requestNo);
                         if (view != null) {
-                            view.setBackgroundDrawable(db);
+                            setBitmapBackground(view, bitmap);
                         }
                     }
                 }
@@ -162,14 +142,62 @@
 
             if (picBitmap != null) {
 
-                BitmapDrawable db = new BitmapDrawable(getResources(), picBitmap);
-                holder.photoView.setBackgroundDrawable(db);
+                setBitmapBackground(holder.photoView, picBitmap);
             } else {
                 holder.photoView.setBackgroundResource(R.drawable.default_pic);
             }
 
         }
         return v;
+    }
+
+    /**
+     * Builds the camera entry cell; it carries no holder tag, so getView never reuses it for a
+     * photo.
+     */
+    private View createCameraView() {
+        View v = inflateItem(R.layout.y1_layout_take_photo);
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                //拍照
+                activity.takePhoto();
+            }
+        });
+        applyItemSize(v);
+        return v;
+    }
+
+    /**
+     * Builds a photo cell tagged with its holder. One listener per inflated cell, bound to its
+     * holder; since holder.position is rewritten on each bind, a click reports the index the cell
+     * shows now.
+     */
+    private View createImageView() {
+        View v = inflateItem(R.layout.item_pick_up_image);
+        PickImageHolder holder = new PickImageHolder();
+        holder.photoView = (ImageView) v.findViewById(R.id.iv_content);
+        holder.maskView = v.findViewById(R.id.v_gray_masking);
+        holder.checkView = (ImageView) v.findViewById(R.id.iv_pick_or_not);
+        if (maxSelect == 1) {
+            holder.checkView.setVisibility(View.GONE);
+        }
+        ItemClickListener listener = new ItemClickListener(holder);
+        holder.photoView.setOnClickListener(listener);
+        holder.checkView.setOnClickListener(listener);
+        v.setTag(holder);
+        applyItemSize(v);
+        return v;
+    }
+
+    private void applyItemSize(View v) {
+        v.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+    }
+
+    private void setBitmapBackground(View view, Bitmap bitmap) {
+        view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     public class PickImageHolder {
